The zoom-name lookup only accepts names whose capitalisation matches the stored text exactly, and that text is itself inconsistent: "Optical zoom" and "Smart zoom" use a lowercase "zoom", while "ClearImage Zoom" and "Digital Zoom" use an uppercase one. A name such as "Optical Zoom" falls through to the never-reach path and comes back as code 1, "Undefined". There is also no way to turn a name from the second set, such as "Focused", back into its code. Callers need an optional case-insensitive lookup for both sets. The current exact behaviour must stay the default.

The class holds two families of static code-to-name helpers next to its token callback. getMString turns codes 1 to 5 into zoom names and throws for anything else. _parse reverses it by walking the codes the shared utility returns for 5 and comparing each name to the input with equals. stringValueOf names codes 1 to 8 of a second set and returns the literal "null" for anything outside that range. Nothing reverses stringValueOf. Any caller holding one of those names has to write its own loop or keep its own table.

The zoom names are the clearest weakness. Their capitalisation is inconsistent: "Optical zoom" and "Smart zoom" against "ClearImage Zoom" and "Digital Zoom". Anyone building one of these strings by hand, or reading it from a source that normalises case, can easily produce "Optical Zoom" or "Smart Zoom". Under the present loop that input matches nothing. shouldNeverReachHere is called, and if it returns, _parse hands back 1. So _parse("Optical Zoom") gives "Undefined" rather than 2, which is silently wrong and not just a failed lookup. _parse("Smart zoom") gives 3 today and must keep doing so.

I do not want to change what _parse(String) does. Existing callers may depend on exact matching. Making the one-argument form lenient would also turn inputs that hit the assertion today into quiet successes, which is a behaviour change nobody asked for. So the one-argument _parse stays exact and simply delegates to a two-argument form with ignoreCase set to false. The new form runs the same loop over the same five codes. It compares with equalsIgnoreCase when the flag is set and with equals otherwise. The fallthrough stays the same: shouldNeverReachHere, then 1. Overloading the name keeps callers on the existing spelling, and a boolean matches the small, flat style of the class better than a new enum or a comparator parameter.

The second set gets the same pair: parseStringValue(String) for an exact lookup and parseStringValue(String, boolean) for the optional case-insensitive one. Its loop runs over _values(), which already asks the utility for 8. That matches the 1-to-8 range that stringValueOf names, assuming the utility returns codes 1 through n, as the comment on _parse implies for 5. Walking _values() keeps the reverse lookup tied to the same source of codes as the rest of the class. A second hard-coded list could drift. Unknown names follow the convention _parse sets, the assertion and then 1, so both reverse lookups fail the same way. For 1 that means "Undefined" in both sets.

Both loops need the same comparison, so a small private helper, nameMatches, decides between equals and equalsIgnoreCase. It is private, so no other file can come to rely on it. It calls the method on the stored name, never on the input, so a null input still just fails to match, exactly as getMString(i).equals(s) does now. Neither loop gains a NullPointerException it lacks today. getMString is only ever called with the codes from values(5), so its throw for out-of-range codes is not reachable from the new path either, provided the utility behaves as _parse already assumes.

Edge cases follow from that. With ignoreCase set, "DIGITAL ZOOM" gives 5 and "clearimage zoom" gives 4. Without it, both hit the assertion and yield 1. With ignoreCase set, "rangelimit" gives 6 through the new lookup, and "Focused" gives 3 either way. The literal "null" that stringValueOf returns for unknown codes should never appear inside the loop, because the loop probably only visits 1 to 8. So passing the text "null" does not map to anything. It takes the fallthrough like any other unknown name. The loops return the first match in iteration order, and no two names in either set differ only by case, so case-insensitive matching cannot be ambiguous.

The comments need attention. The comment inside _parse describes the exact scan. Once the scan moves into the two-argument form, that comment moves with it and has to mention the flag. The one-argument form gets a short note that it is exact-only and points at the lenient form. The class header lists the helpers and says only _parse maps names back, so it has to name the new reverse lookup for the second set and the optional case-insensitive matching. Otherwise it would be incomplete. onFinish and the two name tables are untouched.

A test should pin down several things. _parse("Smart zoom") stays 3 and _parse("Smart zoom", false) agrees. _parse("Optical Zoom", true) is 2. _parse("Optical Zoom") still reaches shouldNeverReachHere, which probably has to be stubbed or expected to throw depending on how that assertion behaves in tests. For the second set, parseStringValue("Island") is 8, parseStringValue("measurement", true) is 4, and parseStringValue("measurement") reaches the assertion. A round-trip check over every code in _values(), passing stringValueOf(i) back in, should return i in both modes. The same check over the five zoom codes with getMString guards the first set.

Nothing public is renamed or removed. _parse(String), _values, getMString and stringValueOf keep their signatures and results. The additions are the two-argument _parse overload and the pair of parseStringValue methods, plus the private helper. Any existing call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the token-check callback, whose onFinish only stringifies the error and writes a verbose
  * log, and also carries static code-to-string helpers: getMString names zoom kinds for codes 1 to
- * 5, _parse maps such a name back to its code, and stringValueOf names codes 1 to 8 of a second
- * set.
+ * 5, _parse maps such a name back to its code, stringValueOf names codes 1 to 8 of a second set
+ * and parseStringValue maps such a name back to its code. Both reverse lookups match exactly by
+ * default and can optionally ignore case, since the zoom names are not capitalised consistently.
  */
 package com.draratro.playmemories.mobile.splash;
 
@@ -20,12 +21,20 @@
 
     public static int _parse(String s)
     {
-        // Scans the codes the helper returns for 5 and returns the first whose name equals s
-        // exactly, so "Smart zoom" gives 3; with no match shouldNeverReachHere is called and 1 is
-        // returned if that call comes back.
+        // Exact match only, so "Smart zoom" gives 3 but "Smart Zoom" does not match; use
+        // _parse(String, boolean) for a lookup that ignores case.
+        return _parse(s, false);
+    }
+
+    public static int _parse(String s, boolean ignoreCase)
+    {
+        // Scans the codes the helper returns for 5 and returns the first whose name matches s,
+        // exactly or, when ignoreCase is set, ignoring case, so "Smart zoom" gives 3 either way and
+        // "Optical Zoom" gives 2 only with ignoreCase; with no match shouldNeverReachHere is called
+        // and 1 is returned if that call comes back.
         for(int i : AbstractDatabaseBacking$DatabaseStatus$EnumUnboxingSharedUtility.values(5))
         {
-            if(getMString(i).equals(s))
+            if(nameMatches(getMString(i), s, ignoreCase))
             {
                 return i;
             }
@@ -37,6 +46,11 @@
     public static int[] _values()
     {
         return AbstractDatabaseBacking$DatabaseStatus$EnumUnboxingSharedUtility.values(8);
+    }
+
+    private static boolean nameMatches(String name, String s, boolean ignoreCase)
+    {
+        return ignoreCase ? name.equalsIgnoreCase(s) : name.equals(s);
     }
 
     public static String getMString(int i)
@@ -82,4 +96,26 @@
                 : i == 4 ? "Measurement"
                 : i == 5 ? "Touching" : i == 6 ? "RangeLimit" : i == 7 ? "Registration" : i == 8 ? "Island" : "null";
     }
+
+    public static int parseStringValue(String s)
+    {
+        // Exact match only, so "Focused" gives 3 but "focused" does not match.
+        return parseStringValue(s, false);
+    }
+
+    public static int parseStringValue(String s, boolean ignoreCase)
+    {
+        // Reverse of stringValueOf over the codes _values returns, so "Island" gives 8 and
+        // "rangelimit" gives 6 when ignoreCase is set; with no match shouldNeverReachHere is
+        // called and 1 is returned if that call comes back.
+        for(int i : _values())
+        {
+            if(nameMatches(stringValueOf(i), s, ignoreCase))
+            {
+                return i;
+            }
+        }
+        Assertions2.shouldNeverReachHere();
+        return 1;
+    }
 }
